The currency lookup tracks the domestic and foreign currency codes, their decimal counts and a success flag in five separate variables. A code from a source with no decimals stays behind in those variables, and the same decimal lookup is written out three times. That makes the priority between ledger type, company and transaction currency hard to follow and easy to break. Rework the lookup so that a currency code is never held without the decimals that belong to it. Every amount must still end up with the same currency and decimals as today.

The lookup has one question to answer for each amount group: which currency code, with how many decimals, goes onto the amounts. Today that answer is spread over domesticCurrency, foreignCurrency, domesticDecimals, foreignDecimals and success. The four value variables only mean something when the fifth is true, and nothing but careful ordering keeps them consistent. I want the state to express that rule directly instead of leaving it to whoever reads or changes the code next.

The root of the awkwardness is that the ledger type and company branches assign the currency codes before they know whether decimals exist. If getCurrencyDecimals then returns null, both currency variables keep a code whose decimals were never found, while the decimal variables still say 0. Zero is also a perfectly valid decimal count, so the variables alone cannot distinguish a currency without decimal places from a failed lookup. Only success tells them apart.

As far as I can see this does not produce wrong amounts today. The stamping is guarded by success, and every path that sets it to true also sets the codes and decimals to matching values first. So this is a restructuring and not a bug fix, and the bar is that every combination of inputs gives the same currency and decimals as before. The gain is that a later change to the priority order can no longer pair one source's code with another source's decimals by accident.

The natural shape is a small immutable pair of code and decimals, with null meaning that no source has supplied a complete answer. I call it CurrencyDecimals and keep it private and nested, because nothing outside this lookup needs it. Two references, domestic and foreign, replace the five variables. The success flag disappears because domestic being non-null says exactly the same thing.

The three decimal lookups collapse into one helper, findCurrencyDecimals, which asks the currency lookup for the decimals and returns either a complete pair or null. Each source then only has to decide which code to try. The helper declares both JDBException and BusinessMethodException, so whichever of them the lookup can raise passes through to executeBsfn just as it does when the call is made inline. That matters because the error handling there probably relies on JDBException arriving.

I considered keeping the five variables and merely moving the assignments inside the null checks. That would remove the leftover codes, but it would still need the flag, still repeat the same lookup three times, and still let code and decimals drift apart. I also considered moving the whole priority decision into its own method. It would have to return two results, domestic and foreign, which means a second holder type for little benefit. Keeping the sequence of sources readable in executeBsfn seems the better balance.

The ledger type step keeps its condition in substance: only a non-empty code is tried. The present line tests curCode against null twice, and one of those tests is redundant, so it goes. If the ledger currency has decimals, domestic and foreign refer to the same pair and the rest of the lookup is skipped, even when a transaction currency is given. Sharing one object between the two groups is safe because its fields are final.

The company step has a detail worth preserving. It checks compCode against null but not for an empty string, so an empty company currency code is passed to the currency lookup today. The helper does no length check of its own, which means that call is still made with the same argument. Putting an emptiness test into the helper would look tidy, but it would quietly change which calls reach the lookup, and nothing here asks for that.

The transaction step is the one place where the two groups can differ. It runs whenever the ledger type has not settled the matter, whether or not the company has. When it finds a pair, foreign always takes it, and domestic takes it only if it is still null. That is the existing rule, where the domestic variables are filled only while success is false. When the transaction currency has no decimals, whatever the company supplied stays in place for both groups.

Take a ledger type without a currency, a company whose currency is USD with 2 decimals, and a transaction currency JPY with 0 decimals. Under the present lines the company step sets both codes to USD, both decimal counts to 2 and success to true; then the transaction step overwrites only the foreign side with JPY and 0. With the pairs, domestic and foreign first both refer to USD with 2, and then foreign moves to JPY with 0. Domestic amounts get USD and 2, foreign amounts get JPY and 0, both before and after.

The second example shows the leftover state. Suppose the ledger type has currency XXA with no decimals on record, the company key is empty, and the transaction currency is EUR with 2 decimals. Today both codes hold XXA with 0 decimals and success false until the transaction step replaces all four values with EUR and 2. With the pairs, XXA never gets stored: domestic stays null after the ledger step, and the transaction step sets both references to EUR with 2. If EUR had no decimals either, the present variables would end holding XXA and 0 behind a false flag, whereas both references would simply be null. No amount is touched in either case.

The stamping loops barely need to change. They keep skipping null and default amounts, and they still call createCopy with a currency and a decimal count, now read from the relevant pair. The surrounding guard becomes a test that domestic is not null. It does not need to test foreign as well, because every step that gives domestic a pair also gives foreign one, so foreign cannot be null inside that block.

Several comments describe the old bookkeeping and would become false, such as the ones saying that both currencies still hold a code while success stays false. I reword those to say that the pairs stay null and the next source is tried. The explanation of why a ledger currency also wins over a given transaction currency is still true and useful, so it moves up beside the ledger condition. The remark that nothing is stamped when no source produces decimals stays accurate as it is.

A test should pin down the priority table and not the new helper. The cases that matter are a ledger currency with decimals beating everything, a ledger currency without decimals falling through to the company, company and transaction currencies splitting the two groups, a transaction currency filling both when the company gives nothing, and a transaction currency without decimals leaving the company's values in both. One case with no decimals anywhere should check that the amounts are unchanged. A currency with 0 decimals should appear as well, since that is the value most easily confused with a missing answer.

@@ -51,11 +51,9 @@
           String   companyKey    = dataStruct.getSzCompany() ;
           String   currencyKey   = dataStruct.getSzTransactionCurrencyCode() ;
 
-          String   domesticCurrency = null ;
-          String   foreignCurrency = null ;
-          int      domesticDecimals = 0 ;
-          int      foreignDecimals = 0 ;
-          boolean  success = false ;
+          // Each pair stays null until a source supplies a currency code together with its decimals.
+          CurrencyDecimals domestic = null ;
+          CurrencyDecimals foreign = null ;
 
           //
           // Both domestic and foreign use the currency code of ledgertype
@@ -63,51 +61,29 @@
           //
           String curCode = request.getLedgerTypeLookup().getLedgerTypeCurrencyCode(ledgerTypeKey) ;
 
-          // Only a non-empty ledger currency is tried. If it has no decimals, both currencies
-          // still hold it, but success stays false and the company path below can overwrite them.
-          if (curCode != null && curCode != null && curCode.length() > 0 ) {
-
-             domesticCurrency = curCode ;
-             foreignCurrency  = curCode ;
-
-             Integer currencyDecimals = request.getCurrencyLookup().getCurrencyDecimals(curCode) ;
-
-             if (currencyDecimals != null) {
-
-                int dec = currencyDecimals.intValue() ;
-                domesticDecimals = dec ;
-                foreignDecimals = dec ;
-                // Because success is now true, the company and transaction-currency lookups are
-                // skipped, so foreign amounts use the ledger currency even when a transaction
-                // currency is given.
-                success = true ;
+          // Only a non-empty ledger currency is tried. If it has no decimals, both pairs stay null
+          // and the company path below runs. If it has them, the company and transaction-currency
+          // lookups are skipped, so foreign amounts use the ledger currency even when a transaction
+          // currency is given.
+          if (curCode != null && curCode.length() > 0 ) {
+             domestic = findCurrencyDecimals(request, curCode) ;
+             foreign  = domestic ;
           }
-        }
 
         // If we didn't find both the currency and the decimals, then continue
         // to look
-        if (! success ) {
+        if (domestic == null) {
 
             //
             // Get Domestic Currency Code
             //
             if (companyKey != null && companyKey.length() > 0 ) {
                 String compCode = request.getCompanyLookup().getCompanyCurrencyCode(companyKey) ;
-                // If the company has a currency but no decimals, both currencies still hold that
-                // code and success stays false.
+                // If the company has a currency but no decimals, both pairs stay null and the
+                // transaction currency is the last source left.
                 if (compCode != null) {
-                  domesticCurrency = compCode ;
-                  foreignCurrency  = compCode ;
-
-                  Integer currencyDecimals = request.getCurrencyLookup().getCurrencyDecimals(compCode);
-
-                  if (currencyDecimals != null) {
-                    int dec = currencyDecimals.intValue() ;
-
-                    domesticDecimals = dec ;
-                    foreignDecimals = dec ;
-                    success = true ;
-                 }
+                  domestic = findCurrencyDecimals(request, compCode) ;
+                  foreign  = domestic ;
                }
             }
 
@@ -115,20 +91,16 @@
           // Get Foreign Currency Code; also use it for domestic if that is still missing
           //
           if (currencyKey != null && currencyKey.length() > 0 ) {
-             Integer currencyDecimals = request.getCurrencyLookup().getCurrencyDecimals(currencyKey);
-             if (currencyDecimals != null) {
+             CurrencyDecimals transaction = findCurrencyDecimals(request, currencyKey) ;
+             if (transaction != null) {
                 // Runs whether or not the company step succeeded. For example, company currency C
                 // with 2 decimals and transaction currency T with 0 decimals give domestic amounts
                 // C/2 and foreign amounts T/0.
-                foreignCurrency = currencyKey ;
-                foreignDecimals = currencyDecimals.intValue() ;
+                foreign = transaction ;
                 // Only when neither the ledger type nor the company produced decimals does the
                 // transaction currency become the domestic currency as well.
-                if (!success ) {
-                  domesticCurrency = currencyKey ;
-                  domesticDecimals = currencyDecimals.intValue() ;
-
-                  success = true ;
+                if (domestic == null) {
+                  domestic = transaction ;
             }
           }
         }
@@ -136,7 +108,7 @@
 
       // When no source produced decimals, no amount is touched and the return code is not set to
       // error.
-      if( success ) {
+      if( domestic != null ) {
 
         //
         // Decimal Trigger the Currency Code and Decimals of all amounts
@@ -147,7 +119,7 @@
             // Null and default amounts are left as they are. Every other amount is replaced by a
             // copy that carries the chosen currency and decimals.
             if ( mnValue != null && ! mnValue.isDefault() ) {
-              MathNumeric newValue = mnValue.createCopy(domesticCurrency, domesticDecimals) ;
+              MathNumeric newValue = mnValue.createCopy(domestic.currency, domestic.decimals) ;
               dataStruct.setPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[ii], newValue);
             }
         }
@@ -156,7 +128,7 @@
             MathNumeric mnValue = (MathNumeric) dataStruct.getPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[ii]) ;
 
             if ( mnValue != null && ! mnValue.isDefault() ) {
-              MathNumeric newValue = mnValue.createCopy(foreignCurrency, foreignDecimals) ;
+              MathNumeric newValue = mnValue.createCopy(foreign.currency, foreign.decimals) ;
               dataStruct.setPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[ii], newValue);
             }
         }
@@ -173,6 +145,39 @@
   }
 
   /**
+   * Look up the decimals of a currency code.
+   * @param request Request that supplies the currency lookup.
+   * @param currencyCode Currency code to look up.
+   * @return The code paired with its decimals, or null when the lookup has no decimals for it.
+   */
+  private static CurrencyDecimals findCurrencyDecimals(BsfnRequest request, String currencyCode)
+      throws JDBException, BusinessMethodException
+  {
+    Integer decimals = request.getCurrencyLookup().getCurrencyDecimals(currencyCode) ;
+
+    if (decimals == null) {
+      return null ;
+    }
+
+    return new CurrencyDecimals(currencyCode, decimals.intValue()) ;
+  }
+
+  /**
+   * A currency code together with the decimals found for it, so one is never held without the other.
+   */
+  private static final class CurrencyDecimals
+  {
+    private final String currency ;
+    private final int decimals ;
+
+    private CurrencyDecimals(String currency, int decimals)
+    {
+      this.currency = currency ;
+      this.decimals = decimals ;
+    }
+  }
+
+  /**
    * Return the D1100015 factory to the framework.
    * It is needed to create the data structure.
    * @return Data Structure Factory.
